The school search tests only cover the first use of the screen: one search goes out, and one row is bound once. Nothing checks that typing again after results have arrived sends a second search and replaces the list, or that a reused row shows only its new school and the current query's highlights. A regression in either would go unnoticed. Please cover both, including a query that matches nothing. The search test's collector should also be stopped when a check fails, so that one failure cannot disturb later tests. Existing checks must stay as strict as they are.

The tests here stop after the first step of each interaction. The search test ends once `fake.calls` equals a list with the single request for "han" and `resultsState` holds the one `school`. The row test creates a holder, binds position 0 once and inspects it. A user of a search screen goes further than that: they refine the text after seeing results, and they scroll, so holders get bound again. Both continuations can break while the present checks still pass.

Take the search side first. Suppose the view model handled only the first rested text and then stopped listening. The present test would still see one "schoolSearch" call and the expected list, so it would pass. A useful second case has to run two searches on the same view model and look at the call log and the results after each. The answers must also differ between the searches, because otherwise an unchanged `resultsState` looks exactly like a correctly replaced one.

`FakeNetworkApi` takes a lambda that builds the response, so the simplest way to vary the answer is a captured `var answer` that the test reassigns between the two searches. I prefer this to branching on the lambda's parameters, which the present test ignores as `_, _`. Using them would tie the new test to their exact types for no gain. The fake probably calls the lambda once per request, and a captured variable works even if it calls it more often.

For timing, I set "han" and advance the looper by 350 ms, which is well past the 200 ms rest. Then I switch `answer` to a second school, set "hanbit" and advance only 100 ms. At that point the log must still hold one call and the first result must still be in `resultsState`. After another 250 ms the log must hold the requests for "han" and "hanbit" in that order, and the results must be the second school alone. The check in the middle matters: without it, a view model that delays only the first search and sends later ones immediately would pass.

On the row side, the risk is state left over from an earlier bind. With a single bind there is nothing to leave over, so the present test cannot detect it. I want to bind one holder to position 0 and then to position 1, with a second school that differs in every field. "Hanbit High" with number 12 suits this: it contains "hanbit" once, at 0 to 6, while "Hanbit Middle Hanbit" contains it at 0 to 6 and 14 to 20. After the second bind the only correct highlight list is the single pair 0 to 6, the title is "Busan Suyeong", and a click must give "Hanbit High" and 12.

The query can also change while the school stays the same. Setting `adapter.query` to "high" and binding position 1 again must colour 7 to 11 and nothing else, because "High" starts after the six letters and the space. If the old colour at 0 to 6 survived, the list would have two entries and the comparison would fail. A last bind with "gimpo", which occurs nowhere in the name, must give an empty list. I leave the empty query out, because nothing in these tests states what it should highlight.

The no-match case affects how spans are read. The present test casts `subtitleView.text` with `as Spanned`, which is safe when a match is expected. For a query without matches, an adapter could reasonably set a plain string, and the cast would then throw although the row is correct. So I move the reading of spans into one helper, `highlights`, which treats text that is not `Spanned` as having no highlights and returns sorted start and end pairs otherwise.

That helper does not weaken the existing check. For a row with both matches it returns 0 to 6 and 14 to 20, the same list that the present lines compare. If the text came back as a plain string, the present lines would fail with a cast exception; the helper would return an empty list, and `assertEquals` would fail instead. The sorting moves into the helper together with the remark that the order from `getSpans` is not relied on.

The other weakness is cleanup. `scope.cancel()` is the last statement of the search test, after the assertions. If `assertEquals(listOf(school), vm.resultsState.value)` throws, the cancel never runs and the collector stays active on the main dispatcher. A second search test would make that worse, since it needs a collector of its own and both tests may share the same main looper.

A `try`/`finally` in each search test would fix this, but it would indent both bodies and repeat the same cleanup. An `@After` method is shorter and JUnit runs it whether the test passed or failed. For that, the scope becomes a property of the test class. JUnit creates a new instance for each test method, so each test still gets its own scope. The row and finish tests also create one that they never launch into, and cancelling an unused scope is harmless.

The comment at the top of the file also has to change. It counts tests as first, second and third and says that the second binds one row, which stops being true with five tests. I describe them by group instead: two search tests, two row tests and the finish test last. The finish test itself needs no new behaviour, so I leave it alone, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the school search screen in three parts: the view model's debounced query flow, the
- * adapter's bound row, and the activity's finish action. The first test sets queryState while
- * Robolectric's main looper is paused, advances time by hand, and checks the FakeNetworkApi call
- * log. The second binds one row directly through onCreateViewHolder and onBindViewHolder. The
- * third runs SchoolSearchFinishAction on an activity that was only constructed.
+ * adapter's bound row, and the activity's finish action. The two search tests set queryState while
+ * Robolectric's main looper is paused, advance time by hand, and check the FakeNetworkApi call
+ * log. The two row tests bind a holder directly through onCreateViewHolder and onBindViewHolder.
+ * The last test runs SchoolSearchFinishAction on an activity that was only constructed.
  */
 package com.ralrovel.eduzoneviewer.ui.viewmodels
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +47,30 @@
      */
     private val school = SchoolInfo("Hanbit Middle Hanbit", 7, "Seoul", "Mapo")
 
+    /** Differs from [school] in every field, and its name contains "hanbit" only once. */
+    private val otherSchool = SchoolInfo("Hanbit High", 12, "Busan", "Suyeong")
+
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed check too, so no collector outlives its test. */
+    @After
+    fun cancelCollectors() {
+        scope.cancel()
+    }
+
+    /** The start and end of each coloured part of [text]; plain text has none. */
+    private fun highlights(text: CharSequence): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        // Sorted because the order from getSpans is not relied on.
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun searchesOnlyAfterTypingRests() {
         val fake = FakeNetworkApi { _, _ -> SchoolSearchResponse("200", null, arrayListOf(school)) }
         val vm = SchoolSearchViewModel(SearchRepository(fake.api, fake.caller))
-        val scope = CoroutineScope(Dispatchers.Main)
         // A collector on the main dispatcher. With the looper paused, it and the view model's
         // delays move only through idleFor.
         scope.launch { vm.resultsState.collect {} }
@@ -68,8 +88,28 @@
         looper.idleFor(Duration.ofMillis(250))
         assertEquals(listOf("schoolSearch" to ReqSchoolSearch("han")), fake.calls)
         assertEquals(listOf(school), vm.resultsState.value)
-        // Cancels the collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun searchesAgainWhenTypingResumes() {
+        var answer = school
+        val fake = FakeNetworkApi { _, _ -> SchoolSearchResponse("200", null, arrayListOf(answer)) }
+        val vm = SchoolSearchViewModel(SearchRepository(fake.api, fake.caller))
+        scope.launch { vm.resultsState.collect {} }
+        val looper = shadowOf(Looper.getMainLooper())
+        vm.queryState.value = "han"
+        looper.idleFor(Duration.ofMillis(350))
+        assertEquals(listOf(school), vm.resultsState.value)
+        answer = otherSchool
+        vm.queryState.value = "hanbit"
+        // 100 ms is under the 200 ms rest, so the first search and its results still stand.
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1, fake.calls.size)
+        assertEquals(listOf(school), vm.resultsState.value)
+        looper.idleFor(Duration.ofMillis(250))
+        val requests = listOf("han", "hanbit").map { "schoolSearch" to ReqSchoolSearch(it) }
+        assertEquals(requests, fake.calls)
+        assertEquals(listOf(otherSchool), vm.resultsState.value)
     }
 
     @Test
@@ -80,16 +120,37 @@
         adapter.submitList(listOf(school))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
-        val name = holder.binding.subtitleView.text as Spanned
-        val spans = name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { name.getSpanStart(it) to name.getSpanEnd(it) }
         // Matching ignores case: the lowercase query marks "Hanbit" at 0 to 6 and again at 14 to
-        // 20. The spans are sorted because the order from getSpans is not relied on.
-        assertEquals(listOf(0 to 6, 14 to 20), spans.sortedBy { it.first })
+        // 20.
+        assertEquals(listOf(0 to 6, 14 to 20), highlights(holder.binding.subtitleView.text))
         // The title is the two region fields joined by a space.
         assertEquals("Seoul Mapo", holder.binding.titleView.text.toString())
         holder.itemView.performClick()
         // A row click hands back the school's name and number.
         assertEquals("Hanbit Middle Hanbit" to 7, chosen)
+    }
+
+    @Test
+    fun reboundRowShowsOnlyItsNewSchoolAndQuery() {
+        var chosen: Pair<String, Int>? = null
+        val adapter = SchoolSearchAdapter { name, no -> chosen = name to no }
+        adapter.query = "hanbit"
+        adapter.submitList(listOf(school, otherSchool))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        // The first school's second match, at 14 to 20, is gone.
+        assertEquals(listOf(0 to 6), highlights(holder.binding.subtitleView.text))
+        assertEquals("Busan Suyeong", holder.binding.titleView.text.toString())
+        holder.itemView.performClick()
+        assertEquals("Hanbit High" to 12, chosen)
+        // A new query moves the colour, and one that matches nothing removes it.
+        adapter.query = "high"
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(7 to 11), highlights(holder.binding.subtitleView.text))
+        adapter.query = "gimpo"
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(holder.binding.subtitleView.text))
     }
 
     @Test
